Playback status can only be learned through the progress listener handed to init. If that listener is null, every report from the native side is dropped, and code that did not receive the callback cannot ask where playback stands. The listener is also fixed for the life of the player, so a screen that appears later cannot take over. Callers should be able to read the latest reported state, percentage, position and duration at any time as one consistent set, with nothing carried over from an earlier session, and to change or remove the listener while playing. Existing callers must see no difference.

The status path in this class is a one-way pipe. The native side calls onProgress with a play state, a percentage, a position and a duration, and the method either hands the four values to mListener or returns. Nothing is kept. Once the call is over, the player has no memory of what it was told, although it is the natural object to ask.

The first consequence is the null listener. init accepts null on purpose, and its comment says so. With a null listener, a report of state 2, percentage 40, position 12000 and duration 30000 reaches onProgress, meets the null check and vanishes. A caller that wants no callbacks but does want to look at the position now and then has no way to get it. That makes null less useful than it could be.

The second consequence is that the listener is bound once. mListener is written inside init, and init refuses a player whose handle is already non-zero. So a component that comes into being during playback can neither receive reports nor ask for the last one. I know that the engine class that owns the player passes an anonymous listener to init and has its own progress callback, so today anything that wants the status has to be fed through that chain or keep its own copy.

I want two things: the player remembers the latest report, and the listener can be swapped. They belong together, because a listener attached in the middle of a story needs a starting point. Without the remembered report it would know nothing until the native side next speaks, and while playback is paused that could probably be a long wait.

For the memory I considered four plain int fields with four getters on TPlayer. That is the smallest thing to write, but reports probably arrive on a thread owned by the engine while the interface reads from its own. A reader could then take position 29000 from one report and duration 12000 from the next. An immutable Status object published through a single volatile field avoids this: a reader gets one reference, and all four values behind it come from the same onProgress call. A lock would also work, but I do not want the reporting thread to wait for a reader or a reader to wait for it.

The cost is one small allocation per report. Progress reports for a story player probably come a few times a second, not per frame, so I accept that. Reusing a mutable object would bring back the very mixing I want to rule out.

Asking the native side directly is another possible route, since the class already has a native counterpart for each control. It would need a new entry point in the native library, which this file cannot supply, and it would answer a question to which the answer has already been delivered. Keeping what was delivered is enough.

Before any report there must still be something to return. I prefer a fixed Status.NONE, with TPLAYER_STATE_NULL and zeros, to a null result, so that a caller can read the state without a check first. The constant for a null state already exists with the value 0, so this adds no new state code. The constructor installs it, which means a player that never went through init answers sensibly as well.

Clearing needs some care about order. init has to reset the status before nativeInit, not after it, because the native side may already report while it is opening, and a later reset would wipe out a genuine report. If the handle is still zero afterwards, init throws initException as it does now, but it first puts Status.NONE back so that a half-opened attempt leaves nothing readable. unInit resets after nativeUnInit, so that reports made during the teardown do not survive it. This assumes that the native side sends nothing once nativeUnInit has returned; that is probably so, but it still has to be checked.

In onProgress the order matters too. I store the status first and then call the listener, so a listener that asks the player for its status from inside the callback sees the report it is being given and not the one before. With the example above and a null listener, the present code returns and leaves no trace; the new code returns just as quietly, but getStatus then answers state 2, 40, 12000 and 30000, and isPlaying is true. With a listener set, that listener receives the same five arguments as it does today.

Making the listener replaceable opens a race that cannot come from the present callers. The current method reads mListener twice, once for the check and once for the call. If another thread sets it to null in between, the second read fails with a NullPointerException on the reporting thread. Reading the field once into a local closes that gap, and making the field volatile lets the reporting thread notice a replacement. A report already under way can still reach the old listener after the setter returns. I document that instead of locking around the callback, since holding a lock while running a caller's code invites deadlock.

I also decided that setting a listener does not replay the last report to it. A replay would run on the caller's thread, whereas ordinary reports come from wherever the native side calls, and it could overtake or duplicate a real one. The recommended order is to set the listener first and read the status second, so that no report falls between the two. Neither new method throws for an uninitialized player: reading a status or clearing a listener during teardown should not need a try block. A listener set before init is overwritten by the argument of init, and the comment on the setter says so.

Some descriptions stop being true and need mending along with the code. The note on mNativeHandle claims that every public method tests the handle before doing anything, which would no longer hold. The comment in init says that a null listener simply silences onProgress, but the report will now be kept. The header should mention both the kept report and the replaceable listener. A related limit belongs in the documentation of getStatus: a seek does not alter the status by itself, so the old position stays until the next report. I could write the target position in at seek time, but that would mix a wish with a report and could overwrite a newer value from the native side.

A test can call onProgress directly from the same package, since it is package-private, although the handle-dependent parts need the native library or a stand-in for it. It should pin down that a fresh player gives state 0 and zeros, that a report without a listener is readable afterwards, and that a listener reading the status inside its callback gets the values it was passed. It should also show that after a swap only the new listener hears the next report, that clearing the listener leaves the status advancing, and that a Status taken earlier keeps its values when a later report arrives. With the native side present, unInit and a failed init should both lead back to the empty status.

@@ -4,7 +4,9 @@
  * constructs the player and calls init with a display context and a TStory. It then uses start,
  * pause, resume, seek and stop, and finally unInit. Each control method first checks the handle,
  * then calls its native counterpart and turns any non-zero return code into a TException. Status
- * flows the other way through onProgress, which forwards to the listener only when one was given.
+ * flows the other way through onProgress, which keeps the latest report for getStatus and then
+ * forwards it to the listener when one is set. The listener given to init can be replaced later
+ * through setProgressListener.
  */
 package com.dw.babystory;
 
@@ -15,7 +17,8 @@
 {
     /**
      * State codes numbered consecutively from 0 to 12, unlike TProducer's process states, which
-     * skip 3.
+     * skip 3. TPLAYER_STATE_NULL is also the play state of the Status held while there is no
+     * report to show.
      */
     static public final int TPLAYER_STATE_NULL   = 0;
     static public final int TPLAYER_STATE_OPENED = 1;
@@ -31,6 +34,61 @@
     static public final int TPLAYER_STATE_SUSPEND = 11;
     static public final int TPLAYER_STATE_RESUME = 12;
     
+    /**
+     * One report from the native side, kept whole: the four values always come from the same
+     * onProgress call, so a position is never paired with the duration of another report.
+     * Instances never change and may be read from any thread.
+     */
+    public static final class Status
+    {
+        /**
+         * Held while there is no report to show: before the first one, after a failed init and
+         * after unInit.
+         */
+        static final Status NONE = new Status( TPLAYER_STATE_NULL, 0, 0, 0 );
+        
+        private final int mPlayState;
+        private final int mPercentage;
+        private final int mPositionMS;
+        private final int mDurationMS;
+        
+        Status( int playState, int percentage, int positionMS, int durationMS )
+        {
+            mPlayState  = playState;
+            mPercentage = percentage;
+            mPositionMS = positionMS;
+            mDurationMS = durationMS;
+        }
+        
+        public int getPlayState()
+        {
+            return mPlayState;
+        }
+        
+        public int getPercentage()
+        {
+            return mPercentage;
+        }
+        
+        public int getPositionMS()
+        {
+            return mPositionMS;
+        }
+        
+        public int getDurationMS()
+        {
+            return mDurationMS;
+        }
+        
+        /**
+         * True only for TPLAYER_STATE_PLAYING; buffering and seeking do not count as playing.
+         */
+        public boolean isPlaying()
+        {
+            return TPLAYER_STATE_PLAYING == mPlayState;
+        }
+    }
+    
     public interface IPlayerProgressListener
     {
         public void onProgress( TPlayer sender, int playState, int percentage, int positionMS, int durationMS );
@@ -38,15 +96,21 @@
     
     /**
      * Zero means not initialized; Java only ever writes zero here, so a non-zero value can come
-     * only from nativeInit, and every public method tests it before doing anything.
+     * only from nativeInit. Every public method that calls native code tests it first; getStatus
+     * and setProgressListener stay in Java and work without it.
      */
     private long                    mNativeHandle;
-    private IPlayerProgressListener mListener;
+    
+    // Both are volatile because reports may arrive on another thread than the one that reads the
+    // status or replaces the listener. mStatus is never null.
+    private volatile IPlayerProgressListener mListener;
+    private volatile Status                  mStatus;
     
     //nativeHandle
     public TPlayer()
     {
         mNativeHandle = 0;
+        mStatus = Status.NONE;
     }
     
     
@@ -57,7 +121,8 @@
         if ( 0 != mNativeHandle )
             throw TException.reInitException();
           
-        // The listener is not checked: null is allowed and simply silences onProgress.
+        // The listener is not checked: null is allowed, and reports are then only kept for
+        // getStatus.
         if ( null == displayContext || null == story )
             throw TException.invalidParamException();
           
@@ -65,11 +130,18 @@
         // stays set when init then throws.
         mListener = listener;
         
+        // Cleared before nativeInit as well, so a report made while it runs is not wiped out.
+        mStatus = Status.NONE;
+        
         nativeInit( displayContext, story );
         
         // nativeInit returns nothing, so a zero handle afterwards is the only failure signal.
         if ( 0 == mNativeHandle )
+        {
+            // Whatever a failed attempt reported must not stay readable.
+            mStatus = Status.NONE;
             throw TException.initException();
+        }
           
     }
     
@@ -81,6 +153,9 @@
         if ( 0 != mNativeHandle )
         {
             nativeUnInit();
+            
+            // Cleared last, so reports made during the teardown do not survive it.
+            mStatus = Status.NONE;
         }
     }
     
@@ -88,11 +163,27 @@
     
     void onProgress( int playState, int percentage, int positionMS, int durationMS )
     {
-        // A null listener drops the update silently instead of failing.
-        if ( null == mListener )
-        return;
-        
-        mListener.onProgress( this, playState, percentage, positionMS, durationMS );
+        // Kept first, so a report without a listener is not lost and a listener that calls
+        // getStatus sees the report it is being given.
+        mStatus = new Status( playState, percentage, positionMS, durationMS );
+        
+        // Read once: setProgressListener may clear the field between the check and the call.
+        IPlayerProgressListener listener = mListener;
+        if ( null == listener )
+            return;
+        
+        listener.onProgress( this, playState, percentage, positionMS, durationMS );
+    }
+    
+    /**
+     * Replaces the listener given to init; null removes it. The last report is not repeated to
+     * the new listener: set it first and then call getStatus for a starting point. A report
+     * already under way may still reach the previous listener. A later init overwrites this
+     * with its own argument.
+     */
+    public void setProgressListener( IPlayerProgressListener listener )
+    {
+        mListener = listener;
     }
     
     public void start() throws TException
@@ -196,4 +287,14 @@
     }
      
     native int nativeSeek( int positionMS );
+    
+    /**
+     * Returns the latest report from the native side, never null. Without one, the play state is
+     * TPLAYER_STATE_NULL and the other values are 0. Control calls such as seek do not alter it
+     * themselves; the old position stays until the next report.
+     */
+    public Status getStatus()
+    {
+        return mStatus;
+    }
 }
